The comment popup always opens above the comment it belongs to. When the comment sits near the top of the visible area there is no room there, so the menu is asked to appear outside the screen. A message taller than the screen has the same problem. The menu should open below the comment when it does not fit above, and stay within the visible area when neither side has room. A screen should also be able to ask for below as its first choice. Where there is room above, the default position must stay as it is.

The popup takes its vertical position from one expression in `toggleAt`: the negated sum of the measured content height and the anchor height. `showAsDropDown` counts its y offset from the anchor's bottom edge, so this always puts the popup's bottom on the anchor's top edge. Nothing in that expression asks where the anchor is on the screen, so the answer is the same for a comment in the middle and for one right under the top edge.

Take the sizes from the method's own comment, a 100px popup and a 40px anchor, and let the visible frame run from 80 to 2000. With the anchor's top at 900 the offset is -140 and the popup covers 800 to 900, which is right. With the anchor's top at 120 the offset is still -140, so the popup's top edge is requested at 20, which is 60px above the frame.

What the platform does with such a request is not decided here. It probably pushes the window back into the frame, which would lay the menu over the very comment it is about, and it may try to scroll the anchor first. Either way the result is an accident of the fallback and not a position this class has chosen. I want the class to pick a sensible place itself and pass an offset that already fits.

The second bad case is a tall anchor. The chat screen opens this popup for a message, using the message's content and sender, so a long text can probably give an anchor taller than the screen. Say its top is at -500 and its bottom at 2600. The present offset is -(100 + 3100), or -3200, and the requested top edge is -600. Opening below does not help either, because 2600 is already past the frame's bottom. So a plain flip between two sides is not enough, and a third outcome is needed.

The order I settle on is this: use the preferred side if the popup fits there, otherwise the other side if it fits there, otherwise hold the popup against the frame edge on the preferred side. The preferred side is above unless a screen says otherwise, so every comment with enough room above keeps the position it has today.

For the measurements I need the anchor's position and the visible area in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so they can be compared directly. The visible frame is also better than the raw display height, because it leaves out system bars and normally shrinks when the soft keyboard is up, which matters on a screen where people type.

It is easier to reason about the popup's top edge on the screen than about offsets. `choosePopupTop` therefore works on plain screen positions, and `resolveYOffset` subtracts the anchor's bottom at the end to get what `showAsDropDown` expects. For the above side this gives the anchor's top minus the popup height minus the anchor's bottom, which is the same negated sum as now. The old behaviour comes out of the new arithmetic and needs no special branch.

Running the examples again: the anchor at 900 gives a top edge of 800 and an offset of -140, unchanged. The anchor at 120 does not fit above, since 20 is less than 80, but below it ends at 260, so the top edge is 160 and the offset is 0. The tall message fits on neither side, so the popup's top edge becomes 80 and the offset is 80 - 2600, which is -2520. The menu then covers 80 to 180, over the visible part of the message.

The preference for below is a boolean with a setter, next to the existing listener setter. I considered a parameter on `toggleAt`, but the side is a property of the screen and not of a single tap, and the listener is already configured the same way. Since the field starts as false, a caller that never touches it gets above first. With the preference on, the tall message gets a top edge of 1900 and an offset of -700, so the menu rests on the bottom of the frame.

The setter only matters when the popup opens. The chat screen calls `toggleAt` first and sets its listener afterwards, which is fine for a listener that is read on a tap, but a side chosen that late would only count from the next opening. I say so in the setter's comment, so nobody copies that order and wonders why nothing moves. Moving an already open popup would be more machinery than this deserves.

The limits are inclusive on both ends. With the same sizes, an anchor top of 180 gives a popup top of exactly 80, which still counts as fitting above, while 179 gives 79 and sends the popup below. At the other end a popup whose bottom lands exactly on 2000 fits. A popup taller than the whole frame cannot fit anywhere. In that case the below preference takes the larger of the frame's top and the computed position, so the start of the menu remains on screen.

The horizontal side stays out of this. The 35dp shift and `Gravity.RIGHT` go to `showAsDropDown` exactly as before, and the need here is purely vertical. The local `xOffset` has no part in that call today, and I leave it where it is, because cleaning it up is a separate matter. The toggle itself is also untouched: a call while the popup is showing still dismisses it.

The comments need to follow. The one on `toggleAt` states that the offset lifts the popup above the anchor, which is now only the usual case, so it has to describe the order of choices while keeping the -140 example. The summary at the top of the source mentions the measured height being used before the first show. That remains true, but it should also say how the popup picks its side.

I keep `choosePopupTop` static, free of views and visible inside the package, so a plain unit test can call it with integers. Such a test should pin down the unchanged result with room above, the flip to below, the exact fit at 180 and the miss at 179, the tall anchor under both preferences, and below preferred but falling back to above near the bottom of the frame. The conversion to an offset is best checked on a device, with one comment just under the top edge and one message longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu next to a comment with copy, report and @ actions. The constructor
  * stores the comment text and author id, then builds the views and configures the popup. The
- * content is measured up front so that toggleAt can use its height before the first show. Report
+ * content is measured up front so that toggleAt can use its height before the first show. The popup
+ * opens above the comment, or below it when there is no room above; setPreferBelow swaps that
+ * order. When neither side has room it is kept inside the visible area, over the comment. Report
  * and @ are hidden when the author id matches the logged-in user. Copy is handled here, report and
  * @ are forwarded to the listener, and every action dismisses the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
 
     private long commentUserId;
     private boolean selectable;
+
+    // false: try above the anchor first, true: try below it first
+    private boolean preferBelow;
 
     /**
      * init must run after the fields are assigned, because initViews reads commentUserId to decide
@@ -125,19 +131,62 @@
     }
 
     /**
-     * Acts as a toggle: a second call while the popup is showing closes it. The y offset lifts the
-     * popup above the anchor, so with a 100px popup and a 40px anchor it is -140, and the popup's
-     * bottom lands on the anchor's top edge. The popup is shifted 35dp to the left and aligned by
-     * Gravity.RIGHT.
+     * Acts as a toggle: a second call while the popup is showing closes it. By default the y offset
+     * lifts the popup above the anchor, so with a 100px popup and a 40px anchor it is -140, and the
+     * popup's bottom lands on the anchor's top edge. Without enough room there the popup opens
+     * below the anchor, and without room on either side it stays inside the visible area. The popup
+     * is shifted 35dp to the left and aligned by Gravity.RIGHT.
      */
     public void toggleAt(View location) {
         if (!this.isShowing()) {
             int xOffset = Math.abs(location.getWidth()) / 4;
-            int yOffset = -(getContentView().getMeasuredHeight() + location.getHeight());
+            int yOffset = resolveYOffset(location);
             showAsDropDown(location, -DensityUtils.dpToPx(35.0F), yOffset, Gravity.RIGHT);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. The
+     * anchor position and the visible frame are both in screen coordinates, so they can be compared
+     * directly.
+     */
+    private int resolveYOffset(View location) {
+        int[] position = new int[2];
+        location.getLocationOnScreen(position);
+        int anchorTop = position[1];
+        int anchorBottom = anchorTop + location.getHeight();
+
+        Rect visibleFrame = new Rect();
+        location.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupTop = choosePopupTop(anchorTop, anchorBottom,
+                getContentView().getMeasuredHeight(),
+                visibleFrame.top, visibleFrame.bottom, preferBelow);
+        return popupTop - anchorBottom;
+    }
+
+    /**
+     * Picks the screen position of the popup's top edge. The preferred side wins if the popup fits
+     * there, then the other side. If neither fits, as with a comment taller than the screen, the
+     * popup is held against the frame edge on the preferred side and covers part of the anchor.
+     */
+    static int choosePopupTop(int anchorTop, int anchorBottom, int popupHeight,
+                              int frameTop, int frameBottom, boolean preferBelow) {
+        int above = anchorTop - popupHeight;
+        int below = anchorBottom;
+        boolean fitsAbove = above >= frameTop;
+        boolean fitsBelow = below + popupHeight <= frameBottom;
+
+        if (fitsAbove && (!preferBelow || !fitsBelow)) {
+            return above;
+        }
+        if (fitsBelow) {
+            return below;
+        }
+        // A popup taller than the frame keeps its top edge on screen
+        return preferBelow ? Math.max(frameTop, frameBottom - popupHeight) : frameTop;
     }
 
     @Override
@@ -173,6 +222,14 @@
     }
 
     /**
+     * Chooses which side of the anchor is tried first; the default is above. The value is read when
+     * the popup opens, so call this before toggleAt. A popup that is already showing does not move.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
      * Callbacks for the two actions this popup cannot complete on its own.
      */
     public interface OnPopItemClickListener {
